The chat offer header tests only look at the header from Bob's side, as the one who made the offers. Nothing checks what Ann, who owns the bike, sees in the same swap or bid chat. If the header mixed up "my" and "other" for the owner, or showed the wrong product on a bid, no test would notice. I want the owner's view of both headers covered: which side is hers, the prices, the ellipsis on the long title, and that her offers screen lists Bob's offered product. The repeated steps that open the offers screen from a chat should be shared, and should check that the tap really opens that screen.

The tests in this class open a chat through the fixture's openChat with a chosen user, a kind ("swap" or "bid") and an id, then wait with TestSupport.await until the header fields are filled. Every swap and bid header check runs with f.bob as the viewer. The only place Ann opens a chat is the last test, and there she just waits for any non-empty tvNameOther before tapping on to the offers screen. Her own view of the header itself is never asserted.

That leaves a real gap. The header has paired fields, tvNameMy and tvPriceMy against tvNameOther and tvPriceOther, and which product goes where depends on whether the viewer is the owner or the one offering. From Bob's side the bike is "other" and the lamp "my". Probably ChatActivity decides this by comparing the viewer with the swap's owner, and a mistake there would only show for the owner. Today such a mistake would pass every test.

The bid header is similar. Its test opens the chat as Bob and checks that tvNameBids reads "Bike" and tvPriceBids "100€". A bid is shown around one product, the one bid on, so the owner should see that same product. Nothing checks this for the owner, and the owner may well take a different path through the bid info.

So I want two new cases. The first opens the swap chat as f.ann and waits until tvNameMy reads "Bike". For Ann that is her own side. It then expects tvNameOther to read "Lamp with a brass arm", tvPriceMy "100€" and tvPriceOther "20€". These mirror the values the existing swap test checks for Bob. Waiting on tvNameMy rather than tvNameOther matters. If the sides were swapped, tvNameMy would read the lamp title and the await would never succeed, so the failure shows at the exact field that is wrong. Take the fixture as it stands. Today nothing reads Ann's tvNameMy. With the new case it must be "Bike". A wrongly mirrored header would give "Lamp with a brass arm" there and fail.

The long lamp title now sits on the other side of the header, so I also want the one-line and ellipsis checks for Ann's tvNameOther. Those need measured text, so the case carries @GraphicsMode(NATIVE) like the first swap test. It idles the main looper before reading getLineCount and getLayout().getEllipsisCount(0). Without the idle, layout has not run and getLayout could be null. I keep the same check: one line for both names, and an ellipsis count above zero on the first line of the long one. Bike is short, so I check only that tvNameMy stays on one line.

The same case then opens Ann's offers screen and reads row 0 of rvOthersProduct through MarketFixture.row. With the default fixture Bob has offered only the lamp, so that row's tvTitle should be "Lamp with a brass arm". This checks that the owner's offers screen lists the other side's products in the list the last test already uses for Ann, rvOthersProduct. That test reaches a sixth row only after Bob's offer is widened to six ids. Here the plain fixture gives one row, which is the simplest case of that list.

The second case opens the bid chat as f.ann and expects tvNameBids "Bike" and tvPriceBids "100€", as Bob sees them. I deliberately do not tap rlBidsLayoutHeader for Ann. For Bob the tap opens ProductOthersDetailsActivity, but for the owner it probably opens a different screen for her own product, or nothing. This file gives me no grounds to claim which, and I would rather leave that to a test written next to that behaviour than guess a class name.

Opening the offers screen follows the same two steps in several places: click llSwapLayoutHeader on the chat, then build ChatSwapOffersActivity from the chat's next started intent and call setup. The first swap test does this, openEditDialog does this, the last test does it, and the new owner case would be a fourth copy. I want a small static helper that does the two steps. It also asserts that the started intent's component is ChatSwapOffersActivity. That only sharpens the existing flows. At the moment a tap that started some other activity would be silently built as ChatSwapOffersActivity from the wrong intent, and the test would fail later and further from the cause.

I leave the first swap test's own inline click and build alone. It needs the raw offersIntent later, to hand the offers screen's result back with receiveResult, so the helper's return value would not be enough there. Changing its return to a pair of intent and activity would be more machinery than this needs. openEditDialog and the last test never use the intent after building the activity, so both can call the helper directly. Their preceding waits stay where they are: the wait for "Bike" in openEditDialog and the wait for any title in the last test. The helper assumes the header has already loaded, and its comment says so.

The class javadoc says the header is seen by Bob, which becomes untrue once Ann's view is covered, so it changes to say the header is seen mostly by Bob and also by Ann as the owner. The file header comment already says "mostly as Bob" and still holds. The comment in the last test about waiting before the tap also stays true, because the helper does the tap after that wait.

Edge cases are few. Each test builds a fresh ChatFixture, so Ann's cases run against the default swap with the single lamp offered and the default bid. Extra products created in other tests do not leak in. The new swap case ends with chat.pause().stop().destroy(), like the others, so the chat is torn down even though the offers activity is left alone, as the existing flows already do. The ellipsis check depends on the native graphics mode being set on that method, not on the class, which is why the annotation sits on the new method itself.

What the new cases pin down is this: for the owner, tvNameMy and tvPriceMy hold the bike and tvNameOther and tvPriceOther hold the lamp; the owner's long title is still cut to one line with an ellipsis; row 0 of the owner's rvOthersProduct is the lamp; and the bid header shows the bike at 100€ to its owner as well. Through the helper, every tap on the swap header made by openEditDialog, the last test and the new owner case must start ChatSwapOffersActivity.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The offer header of a chat, seen by Bob, who made the offers on Ann's bike. */
+/**
+ * The offer header of a chat, seen mostly by Bob, who made the offers on Ann's bike, and also by
+ * Ann as the bike's owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOfferHeaderTest {
 
@@ -55,6 +58,17 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the swap header of a chat whose header has loaded, checks that this starts the offers
+	 * screen and builds that screen from the intent.
+	 */
+	private static ChatSwapOffersActivity openOffers(ActivityController<ChatActivity> chat) {
+		chat.get().findViewById(R.id.llSwapLayoutHeader).performClick();
+		Intent intent = shadowOf(chat.get()).getNextStartedActivity();
+		assertEquals(ChatSwapOffersActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatSwapOffersActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -116,12 +130,35 @@
 		chat.pause().stop().destroy();
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device
+	public void swapHeaderForTheOwnerShowsHerBikeAsHerSide() {
+		// For Ann, who owns the bike, the sides are the other way round: the bike is "my" and the
+		// lamp "other".
+		ActivityController<ChatActivity> chat = f.openChat(mHelper, f.ann, "swap", f.swapId);
+		TestSupport.await(() -> text(chat.get(), R.id.tvNameMy).equals("Bike"));
+		assertEquals("Lamp with a brass arm", text(chat.get(), R.id.tvNameOther));
+		assertEquals("100\u20ac", text(chat.get(), R.id.tvPriceMy));
+		assertEquals("20\u20ac", text(chat.get(), R.id.tvPriceOther));
+		// Idling lets layout run, so the line and ellipsis counts below are measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((TextView) chat.get().findViewById(R.id.tvNameMy)).getLineCount());
+		assertEquals(1, ((TextView) chat.get().findViewById(R.id.tvNameOther)).getLineCount());
+		// The long lamp title is now on the other side and still ends in an ellipsis.
+		assertTrue(((TextView) chat.get().findViewById(R.id.tvNameOther)).getLayout().getEllipsisCount(0) > 0);
+
+		// Ann's offers screen lists Bob's one offered product, the lamp, among the others' products.
+		ChatSwapOffersActivity offers = openOffers(chat);
+		RecyclerView others = offers.findViewById(R.id.rvOthersProduct);
+		assertEquals("Lamp with a brass arm", ((TextView) MarketFixture.row(others, 0).findViewById(R.id.tvTitle)).getText().toString());
+		chat.pause().stop().destroy();
+	}
+
 	/** Opens the swap's offers from the chat header, then their edit dialog with its first page. */
 	private ChatSwapOffersActivity openEditDialog(ActivityController<ChatActivity> chat) {
 		// Waiting for the bike's title makes sure the header has loaded before it is tapped.
 		TestSupport.await(() -> text(chat.get(), R.id.tvNameOther).equals("Bike"));
-		chat.get().findViewById(R.id.llSwapLayoutHeader).performClick();
-		ChatSwapOffersActivity offers = Robolectric.buildActivity(ChatSwapOffersActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
+		ChatSwapOffersActivity offers = openOffers(chat);
 		shadowOf(offers).clickMenuItem(R.id.mnu_edit);
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.rvMyProduct) != null);
@@ -166,6 +203,15 @@
 		assertEquals(ProductOthersDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen gets the bike itself, read here by its deal id.
 		assertEquals(f.bike.getDealId(), ((ProductDetails) details.getParcelableExtra("SELECTED_PRODUCT")).getDealId());
+		chat.pause().stop().destroy();
+	}
+
+	@Test
+	public void bidHeaderShowsTheSameProductToItsOwner() {
+		// Ann sees the bid on her own bike with the same title and price that Bob sees.
+		ActivityController<ChatActivity> chat = f.openChat(mHelper, f.ann, "bid", f.bidId);
+		TestSupport.await(() -> text(chat.get(), R.id.tvNameBids).equals("Bike"));
+		assertEquals("100\u20ac", text(chat.get(), R.id.tvPriceBids));
 		chat.pause().stop().destroy();
 	}
 
@@ -209,8 +255,7 @@
 		ActivityController<ChatActivity> chat = f.openChat(mHelper, f.ann, "swap", f.swapId);
 		// Waiting for any title shows that the header has loaded before it is tapped.
 		TestSupport.await(() -> text(chat.get(), R.id.tvNameOther).length() > 0);
-		chat.get().findViewById(R.id.llSwapLayoutHeader).performClick();
-		ChatSwapOffersActivity offers = Robolectric.buildActivity(ChatSwapOffersActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
+		ChatSwapOffersActivity offers = openOffers(chat);
 		RecyclerView others = offers.findViewById(R.id.rvOthersProduct);
 		// Rows 0 to 4 are reached first, in order, as Ann scrolling down would reach them.
 		for (int i = 0; i < 5; i++)
